The constructor of ArcPath takes one mode code per interval, but the codes 0 to 3 exist only as bare numbers in a comment and in the switch. Callers have to hard-code magic integers. Public named constants are wanted, so that paths can be built readably without changing how any code behaves.

Today the constructor reads ints[i] and switches on literal cases 0, 1, 2 and 3. Case 0 sets k to 3, which gives a straight segment, and leaves j alone. Cases 1 and 2 set both j and k to that value. Case 3 flips the remembered orientation. The Segment documentation says type 1 sets reversed, so that arc leaves its start point moving along y, while type 2 leaves along x. None of this has a name anywhere, so a caller building a mode array writes something like {0, 3, 1} and must look inside the constructor to know what it means.

I want four public static final ints on ArcPath: ARC_START_LINEAR = 0, ARC_START_VERTICAL = 1, ARC_START_HORIZONTAL = 2 and ARC_START_FLIP = 3. Each gets a short Javadoc tying it to the behaviour above. The switch will use these names in its case labels, so the mapping sits next to its names and cannot drift from them. I rule out an enum, because the constructor signature takes int[] and existing callers pass raw integer arrays. Changing the parameter type would break them. Constants keep the signature and the values exactly as they are.

Behaviour does not change. The constants are compile-time values equal to the old literals, so the switch compiles to the same table. Codes {3,3,3} still give types 2, 1, 2, because j starts at 1. Codes {1,0,3} still give types 1, 3, 2, because the straight segment leaves j at 1. Any code outside 0 to 3 still matches no case and reuses the previous k. The constants add no validation, and the Javadoc should not promise any. The inline comment in the loop speaks of modes 0 to 3 by number, and that stays accurate.

A test should build one path from raw integers and another from the named constants. It should then check that getPos and getSlope agree at several times. It should also check that three ARC_START_FLIP entries in a row produce segments whose reversed flags alternate false, true, false.

@@ -16,6 +16,16 @@
      */
     public final double[] breaks;
     public Segment[] segments;
+
+    /**
+     * Mode codes for the constructor, one per interval. LINEAR gives a straight segment. VERTICAL
+     * and HORIZONTAL give an arc that leaves its start point moving along y or along x. FLIP takes
+     * the orientation opposite to the last arc, starting from VERTICAL.
+     */
+    public static final int ARC_START_LINEAR = 0;
+    public static final int ARC_START_VERTICAL = 1;
+    public static final int ARC_START_HORIZONTAL = 2;
+    public static final int ARC_START_FLIP = 3;
 
     /**
      * With a single point the segments array is empty and every query throws on segments[0]. The
@@ -35,18 +45,18 @@
             // give types 2,1,2 because j starts at 1. Any other code reuses the previous type.
             int item = ints[i];
             switch(item) {
-                case 0:
+                case ARC_START_LINEAR:
                     k = 3;
                     break;
-                case 1:
+                case ARC_START_VERTICAL:
                     k = 1;
                     j = 1;
                     break;
-                case 2:
+                case ARC_START_HORIZONTAL:
                     j = 2;
                     k = 2;
                     break;
-                case 3:
+                case ARC_START_FLIP:
                     k = j == 1 ? 2 : 1;
                     j = k;
                     break;
